The book 49 finish test only covers one path: a wrong branch on the very first round, then four clean rounds. It never checks that the game also finishes when the child makes no mistake at all, or when the wrong branch comes on the last round, just before the banana. On a miss it also does not confirm that the branch left to tap is a different one from the one just tapped wrongly. Please cover the clean run and the late miss, and tighten the miss check, while keeping today's first-round-miss case.

The current book 49 test opens the finish game, takes the monkey entity and loops over five rounds. In each round it waits for two branches that have touch listeners and a VALUE. It checks that every branch's "word" slot shows the texture region for its own character. It then picks a branch and taps it. The miss decision is hard-wired as `boolean miss = round == 0`, so only the first round ever taps the wrong branch. On that round it waits for exactly one touchable branch, asserts that its VALUE matches the monkey's and taps it.

That leaves two gaps. First, the path where no round is missed is never exercised, so a game that depends on the power being spent to move on would go unnoticed. Second, a miss late in the game is never exercised. The last round is the interesting one: a wrong branch there costs a power right before the game should end, and that is a different moment in the game's flow from a miss at the start. The comment on the test says a wrong branch "first costs a power", which is a rule about every round, not only round 0.

The simplest way to cover both is to turn the body of the test into a private helper that takes the rounds in which to miss, and to have several short test methods call it. I considered copying the whole loop into new test methods with a different miss condition. That would triple the branch-texture check and the pick logic, and any later fix to the waiting predicate would have to be made three times. A boolean array indexed by round would also work. But a varargs list of round numbers reads better at the call site: `playBook49(0)` says plainly "miss on round 0", and `playBook49()` says "no misses".

Inside the helper the miss flag becomes a small scan over the given rounds, OR-ing in `m == round`. Rounds outside 0 to 4 simply never match, so they behave like no miss. That is harmless for a private helper used only with literal arguments. The rest of the round stays as it is: the wait for two branches, the texture assertion, the pick expression, the tap, and the wait for one remaining branch on a miss.

The pick expression deserves a careful reading, because the new cases rely on it. It takes branch 1 when `branch0.VALUE.equals(monkey.VALUE) == miss`, and branch 0 otherwise. With miss false and branch 0 holding the asked character, the comparison is true == false, which is false, so branch 0 (the right one) is tapped. With miss false and branch 0 wrong, it is false == false, which is true, so branch 1 (the right one) is tapped. With miss true the results swap, and the wrong branch is tapped. So the helper taps the right branch on every round not listed and the wrong one on every listed round, which is what the new cases need.

Now the examples. Under the present lines, the single test taps wrong then right on round 0, and right once on rounds 1 to 4: six taps in all. Under the new lines, `book49MonkeyReachesTheBanana` calls `playBook49(0)`. The scan sets miss only for round 0, so the taps are exactly the same six and the existing case is kept unchanged in effect. The new clean case `playBook49()` has an empty array, so miss is false on every round and there are five right taps. The new late-miss case `playBook49(4)` taps right on rounds 0 to 3, then wrong and then right on round 4.

The miss check also gets sharper. After the wrong tap the test waits for a single touchable branch and checks its character, but it never confirms that this branch is not the one just tapped. If the game left the wrongly tapped branch touchable and switched its value, the character check alone could still pass. I add `assertNotSame(pick, right)` before the existing `assertEquals` on the VALUE. That needs a new static import next to the other JUnit asserts. Both are entities, so the object overload fits.

The existing test method keeps its name `book49MonkeyReachesTheBanana`, so anything that selects tests by name still finds it. Its comment still describes what it does, since it still misses on the first round. Each new method gets a one-line comment in the same style as the others, describing the path it plays. The helper gets a short Javadoc saying the rounds are counted from 0 to 4, which matches the loop's `round < 5`.

The helper still ends with the existing `FinishRun.finished("book49")` call, so every case now has to reach the game-finish state. The late-miss case is probably the one most likely to reveal a real problem, if the game handles a lost power on its last round differently. I do not add a case with a miss on every round. Five lost powers could well end the game another way, and nothing in the test shows how many powers the monkey has, so that case would rest on a guess rather than on the rule the comment states.

@@ -2,6 +2,7 @@
 
 import static com.obmebex.ai.chinese.android.start.AppRun.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,33 @@
     /** Book 49: tap on the screen the branch with the asked character five times; a wrong branch first costs a power. */
     @Test
     public void book49MonkeyReachesTheBanana() {
+        playBook49(0);
+    }
+
+    /** Book 49 without a single wrong branch: five right taps alone bring the monkey to the banana. */
+    @Test
+    public void book49MonkeyReachesTheBananaWithoutMisses() {
+        playBook49();
+    }
+
+    /** Book 49 with the wrong branch on the last round: the miss just before the banana still lets the game end. */
+    @Test
+    public void book49MonkeyMissesTheLastBranch() {
+        playBook49(4);
+    }
+
+    /**
+     * Plays book 49 through its five rounds, tapping the wrong branch first in each of the given rounds (0-4)
+     * and the right one in all others, then checks that the game has finished.
+     */
+    private static void playBook49(int... missRounds) {
         JadeWorld<?, ?> world = FinishRun.openFinish("book49").getWorld();
         Entity monkey = world.getEntity("monkey");
         for (int round = 0; round < 5; round++) {
-            boolean miss = round == 0;
+            boolean miss = false;
+            for (int m : missRounds) {
+                miss |= m == round;
+            }
             List<Entity> branches = FinishRun.waitFor(world, e -> !e.getTouchListeners().isEmpty() && e.getData(ViewState.VALUE) != null, 2);
             for (Entity b : branches) { // each branch shows its own character
                 assertSame(world.getAsset().getTextureRegion("word_" + b.getData(ViewState.VALUE)),
@@ -45,6 +69,7 @@
             AppRun.tap(world, pick);
             if (miss) {
                 Entity right = FinishRun.waitFor(world, e -> !e.getTouchListeners().isEmpty() && e.getData(ViewState.VALUE) != null, 1).get(0);
+                assertNotSame(pick, right);
                 assertEquals((Object) monkey.getData(ViewState.VALUE), right.getData(ViewState.VALUE));
                 AppRun.tap(world, right);
             }
